Withdrawing from the wallet list is fragile in three ways. The confirmed withdrawal picks its row by list position alone, so after a refresh of the income details it can withdraw a different order than the one the user chose, or crash when that position no longer exists. A row can be opened and withdrawn again while its first withdrawal is still pending or has just succeeded. And after a successful withdrawal the balance and the row keep their old state until the user reloads by hand. Withdrawals should always hit the chosen order, once, and the screen should catch up by itself.

Today a click on a row with status "2" calls showWithdrawDialog with the adapter position. When the user confirms, the view calls withdraw(position), which takes details.get(position), fetches the WeChat bind state, and then posts the row's ordeId through requestWithdraw. The only link between the row the user clicked and the row that gets withdrawn is the integer position. Nothing in between checks that the list is still the same list.

It can change in between. loadDetails replaces details with whatever the server returns, and the view can probably trigger that while the withdraw dialog is open, for instance through a refresh. Say details holds A (ordeId 11, status "2") and B (ordeId 12, status "2"), and the user clicks B at position 1. If a reload then returns C (13, "2"), A, B, the confirmed withdraw reads details.get(1), which is A, and posts order 11: money the user did not ask for. If the reload returns only A, details.get(1) throws IndexOutOfBoundsException straight out of withdraw while the pay-status dialog is open.

The second gap is repetition. Nothing remembers that an order is being withdrawn. While the bind check and the withdraw request are in flight, the row is still "2" in the adapter, so onItemClick opens the dialog again and a second confirm posts the same orderId a second time. Even after onWithdrawResult, the row keeps status "2" locally, because nothing reloads the list, and the header keeps the old balance because nothing reloads the wallet either.

I want one piece of bookkeeping that covers all three. First, the presenter remembers which row the accepted click was for, in a selected field set in onItemClick. withdraw then resolves that row against the current details: if the row at the given position still has the selected ordeId, it uses the position; otherwise it searches details for that ordeId. The resolved row must still have status "2", since the order may have been settled by the reload. If nothing matches, withdraw closes the pay-status dialog and stops. With the examples above, the first reload makes withdraw find B at index 2 and post order 12; the second makes it find nothing and dismiss the dialog instead of throwing.

The code itself suggests another route: have the view pass the WalletDetails instead of the position. That would mean changing the contract's withdraw signature and the activity, which the activity currently drives with a position. The selection fits inside the presenter and keeps the contract as it is. The resolved index, not the original position, goes to requestWithdraw and from there to onWithdrawResult, so the view is told the row's place in the list it is showing now. requestWithdraw's doc comment says it passes the original position back, so that sentence needs mending. When withdraw runs with no selection, the position is used as before as long as it is in range, but the status check applies there too, because only "2" rows may be withdrawn.

Second, a set of order ids marks orders whose withdrawal is pending or has just succeeded. withdraw adds the resolved row's ordeId before the bind check, and if the id is already there it closes the dialog and does nothing. onItemClick refuses to open the dialog for a marked order, so in the double-confirm case the second click simply does nothing. The set is keyed by ordeId rather than by position or row object, because positions move and a reload gives new objects for the same order.

The id has to be released on every way a withdrawal can fail, or the row would be locked for the life of the screen. In the bind step those ways are: a non-zero code in onNext, which already closes the dialog there and, as far as I can tell, never reaches onResult; onError; onResult with the view gone; and onResult when the account is not bound or not following, which shows the bind dialog. In the withdraw step they are again a non-zero code in onNext and onError. The release in onNext must not depend on view being non-null, so that condition is split out of the existing check. The anonymous callbacks in requestWithdraw need item, so its parameter becomes final, matching how withdraw already captures its values.

On success the id stays marked. The list may still say "2" for a moment, and keeping the mark means the row cannot be reopened in that window. Releasing happens in loadDetails: after details is replaced, the set keeps only the ids whose rows are still present with status "2". A withdrawn order that comes back with a new status, or that leaves the list, is unmarked. An order whose request is still in flight keeps its "2" row and stays marked. If the server still lags and returns "2", the mark still blocks a repeat.

Third, a successful onResult in requestWithdraw hands the result to onWithdrawResult as now, and then calls loadWallet(false) and loadDetails(false). The false flag already means no loading dialog, so the refresh is silent, and both loads tie themselves to the view's life through bindToLife. The view was just checked non-null, so those compose calls are safe. Both answers call hideLoading, which the existing comment calls harmless when nothing is shown. That view method probably does not touch the pay-status dialog onWithdrawResult works with, but it still has to be checked in the activity.

I thought about updating the withdrawn row's status locally instead of reloading. I do not know what status the server gives a withdrawn row, and the header balance would still be stale, so a reload of both is the honest source of truth.

Edge cases: ordeId might be null, and a HashSet accepts null, so a row without an order id is guarded like any other, and TextUtils.equals treats two nulls as equal. A withdraw for a marked order still closes the dialog, because the class promises that every outcome closes or replaces it. selected is cleared once withdraw has resolved it, so an old selection cannot leak into a later call without a click. If the screen is torn down mid-request, bindToLife probably disposes the chain without a terminal callback, leaving an id marked in a presenter that is about to be dropped anyway.

The wider change touches two java.util imports, the new fields, one call in loadDetails, the start and the callbacks of withdraw, the callbacks of requestWithdraw, two private helpers, and onItemClick with its comments. Nothing outside the presenter changes. The activity still sets the presenter as item click listener and constructs it with the no-argument constructor.

A test should pin down these cases. A reload that reorders the rows makes withdraw post the clicked row's order id. A reload that drops the row, or gives it a status other than "2", leads to dismissPayStatus and no request. A second click on a marked order shows no dialog. A bind failure, a non-bound answer and a withdraw error all free the order for another try. A successful withdrawal triggers both silent loads. A later details answer that gives the row a new status lets the set forget it.

@@ -28,7 +28,9 @@
 import com.ralvilin.doctor.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -84,6 +86,17 @@
      * it rather than merging into it.
      */
     private List<WalletDetails> details = new ArrayList<>();
+    /**
+     * Order ids whose withdrawal is pending, or has succeeded while the list may still show the row
+     * as withdrawable; such a row cannot be opened or withdrawn again. A failed step releases its
+     * id, and each loadDetails keeps only ids whose row still has status "2".
+     */
+    private final Set<String> withdrawing = new HashSet<>();
+    /**
+     * The row the last accepted click opened the withdraw dialog for; withdraw finds it again by
+     * its ordeId if a reload moved it.
+     */
+    private WalletDetails selected;
 
     @Override
     public void attachView(MyWalletContract.View view) {
@@ -172,6 +185,7 @@
                         // Kept by reference, the same list the view receives, so a position the
                         // view reports points at the same row here.
                         details = data.details;
+                        releaseSettledWithdrawals();
                         if (view != null) {
                             view.showDetails(data);
                         }
@@ -191,9 +205,19 @@
      */
     @Override
     public void withdraw(final int position) {
-        // The row is taken now and captured for the callback, so the later withdrawal uses the row
-        // the user picked even if a reload replaces details in the meantime.
-        final WalletDetails item = details.get(position);
+        // The row is resolved now and captured for the callback, so the later withdrawal uses the
+        // row the user picked even if a reload replaces details in the meantime. A row that is gone
+        // or no longer withdrawable, or whose order is already marked, closes the pay-status dialog
+        // and is not withdrawn.
+        final int index = indexOfSelected(position);
+        selected = null;
+        if (index < 0 || !withdrawing.add(details.get(index).ordeId)) {
+            if (view != null) {
+                view.dismissPayStatus();
+            }
+            return;
+        }
+        final WalletDetails item = details.get(index);
         ApiClient.create(BindApiService.class)
                 .getWexinBind()
                 .compose(RxSchedulers.<BaseResponse<WexinBind>>ioToMain())
@@ -201,10 +225,13 @@
                 .subscribe(new ResponseCallback<BaseResponse<WexinBind>>() {
                     @Override
                     public void onNext(BaseResponse<WexinBind> value) {
-                        // On a non-zero code the pay-status dialog is closed here, before
-                        // ResponseCallback handles the response.
-                        if (value.code != 0 && view != null) {
-                            view.dismissPayStatus();
+                        // On a non-zero code the order is released and the pay-status dialog is
+                        // closed here, before ResponseCallback handles the response.
+                        if (value.code != 0) {
+                            withdrawing.remove(item.ordeId);
+                            if (view != null) {
+                                view.dismissPayStatus();
+                            }
                         }
                         super.onNext(value);
                     }
@@ -212,6 +239,7 @@
                     @Override
                     protected void onResult(BaseResponse<WexinBind> value) {
                         if (view == null) {
+                            withdrawing.remove(item.ordeId);
                             return;
                         }
                         WexinBind bind = value.data;
@@ -223,14 +251,16 @@
                         // Binding and following are both required; a missing payload counts as
                         // unbound, so the view offers the WeChat binding instead.
                         if (bind != null && bind.isBinded() && bind.isSubscribed()) {
-                            requestWithdraw(item, position);
+                            requestWithdraw(item, index);
                         } else {
+                            withdrawing.remove(item.ordeId);
                             view.showBindWeChatDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing.remove(item.ordeId);
                         if (view != null) {
                             view.dismissPayStatus();
                         }
@@ -241,9 +271,10 @@
 
     /**
      * Second step of withdraw, reached only after the bind check passed; it posts the row's ordeId
-     * and passes the original position back with the answer so the view can tell which row it was.
-     */
-    private void requestWithdraw(WalletDetails item, final int position) {
+     * and passes the row's position in the current list back with the answer so the view can tell
+     * which row it was.
+     */
+    private void requestWithdraw(final WalletDetails item, final int position) {
         ApiClient.create(WalletApiService.class)
                 .withdraw(item.ordeId)
                 .compose(RxSchedulers.<BaseResponse<Withdraw>>ioToMain())
@@ -251,23 +282,32 @@
                 .subscribe(new ResponseCallback<BaseResponse<Withdraw>>() {
                     @Override
                     public void onNext(BaseResponse<Withdraw> value) {
-                        // Same rule as the bind step: a non-zero code closes the pay-status dialog
-                        // before ResponseCallback handles it.
-                        if (value.code != 0 && view != null) {
-                            view.dismissPayStatus();
+                        // Same rule as the bind step: a non-zero code releases the order and closes
+                        // the pay-status dialog before ResponseCallback handles it.
+                        if (value.code != 0) {
+                            withdrawing.remove(item.ordeId);
+                            if (view != null) {
+                                view.dismissPayStatus();
+                            }
                         }
                         super.onNext(value);
                     }
 
                     @Override
                     protected void onResult(BaseResponse<Withdraw> value) {
+                        // The order stays marked, so it cannot be withdrawn twice while the list
+                        // still shows it as withdrawable; the silent reload brings the new balance
+                        // and the row's new status.
                         if (view != null) {
                             view.onWithdrawResult(value.data, position);
+                            loadWallet(false);
+                            loadDetails(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing.remove(item.ordeId);
                         if (view != null) {
                             view.dismissPayStatus();
                         }
@@ -277,15 +317,59 @@
     }
 
     /**
-     * Only a withdrawable row opens the withdrawal; the other rows are information.
+     * Finds the row withdraw should act on: the selected row at the given position if it is still
+     * there, else wherever a reload moved it; -1 if it is gone or no longer has status "2".
+     * Without a selection the position is used as it stands, when it is in range.
+     */
+    private int indexOfSelected(int position) {
+        int index = -1;
+        if (position >= 0 && position < details.size()
+                && (selected == null
+                || TextUtils.equals(selected.ordeId, details.get(position).ordeId))) {
+            index = position;
+        } else if (selected != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (TextUtils.equals(selected.ordeId, details.get(i).ordeId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !TextUtils.equals(STATUS_CAN_WITHDRAW, details.get(index).status)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps only the marked orders that the fresh list still shows as withdrawable; an order that
+     * left that status or the list is settled and no longer needs guarding.
+     */
+    private void releaseSettledWithdrawals() {
+        Set<String> stillOpen = new HashSet<>();
+        for (WalletDetails row : details) {
+            if (withdrawing.contains(row.ordeId)
+                    && TextUtils.equals(STATUS_CAN_WITHDRAW, row.status)) {
+                stillOpen.add(row.ordeId);
+            }
+        }
+        withdrawing.retainAll(stillOpen);
+    }
+
+    /**
+     * Only a withdrawable row opens the withdrawal; the other rows are information, and so is a
+     * row whose withdrawal is already pending or done.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         // The row is read from the adapter, not from details, and must be a WalletDetails whose
-        // status equals "2"; a click on any other row does nothing.
+        // status equals "2" and whose order is not marked in withdrawing; a click on any other row
+        // does nothing.
         Object item = adapter.getItem(position);
         if (view != null && item instanceof WalletDetails
-                && TextUtils.equals(STATUS_CAN_WITHDRAW, ((WalletDetails) item).status)) {
+                && TextUtils.equals(STATUS_CAN_WITHDRAW, ((WalletDetails) item).status)
+                && !withdrawing.contains(((WalletDetails) item).ordeId)) {
+            selected = (WalletDetails) item;
             view.showWithdrawDialog((WalletDetails) item, position);
         }
     }
